The connect flow is tested only along its happy path: a device that needs the disclosure, where the user agrees. Nothing covers a device that does not need it, or a user who backs out of it. A shell that connected behind the disclosure, or counted it as seen merely because it was shown, would still pass. Please cover both missing situations, and have the existing agreement test check that nothing is connected or recorded before the user agrees. It should be easy to choose in a test whether the device needs the disclosure.

The disclosure stands between the Connect button and the tunnel, so it has three outcomes worth testing: the user agrees, the user backs out, or the device never needs to ask. `firstConnectGoesThroughTheDisclosure` covers only the first. It builds a `DevicePermissions` whose `needsDisclosure` is `true`, taps "Подключить", waits for "Согласиться и подключить", taps that, and waits for `Mobile.brief()` to report `connected`. It then asserts that `prefs.disclosureSeen` is true.

Every check on state in that test comes after the agreement. Suppose the shell set `disclosureSeen` as soon as the disclosure appeared. The present test would still find the button, tap it, see `connected` become true and find `disclosureSeen` true, so it would pass. The same holds for a shell that started the tunnel on the first tap and showed the disclosure over it. The comment in the test says that Connect must not connect at once, but no assertion enforces that.

The cheapest improvement is therefore to look at the state between the two taps. Once "Согласиться и подключить" is on screen, both `connected()` and `prefs.disclosureSeen` have to be false. With those two assertions, a shell that records the disclosure on display gives `disclosureSeen == true` at that point and fails, where today it passes. The final wait for the connection and the final `assertTrue` stay, so the test only becomes stricter.

The other two outcomes need their own cases, and the present helper gets in the way. `show()` takes no arguments, keeps its `UiPrefs` local and calls `BagApp` without a `permissions` argument. That is why the disclosure test repeats the prefs construction and the `setContent` call for itself. Two more cases written the same way would give four copies of that setup, counting the one in `show()`, each of which would have to follow any change to how the shell is built.

I let `show` accept an optional `DevicePermissions` and return the prefs it made. When the argument is null, it calls `BagApp` exactly as before and leaves `permissions` to the shell's own default. I could instead pass some invented default object every time, but that would quietly change the device that the plain `show()` callers run with, and I have no reason to touch them. The price is two `BagApp` calls in one `if`, which is small and explicit.

The steps up to the tap are the same for all three outcomes, so they go into `tapConnect`. It creates the `CoreSession`, clears the establisher, shows the shell, waits for "Защита" and taps "Подключить", in the order the present test uses. I considered building it on `signedInHome()`, but then `Mobile.setEstablisher(null)` would have to move ahead of the session or behind the composition. I would rather keep the order that already works than find out whether it matters.

There is a small Kotlin trap in the object expression. If the helper's parameter were also called `needsDisclosure`, the initializer in `override val needsDisclosure = needsDisclosure` would refer to the property being declared and not to the parameter. I therefore call the parameter `disclosure`. It also reads well at the call sites, as `tapConnect(disclosure = true)` and `tapConnect(disclosure = false)`.

The connection check is needed in two forms now: as a condition to wait for, and as a single reading that must be false. The present polling lambda idles the main looper and then reads `optBoolean("connected")` from the brief. I keep both steps together in `connected()` and let `waitConnected()` poll it with the same 15,000 ms limit. Idling matters for the negative reading as well, because a connect that is still queued on the main looper should get its chance to run before I claim that nothing has started.

For a device with `needsDisclosure` set to `false`, one tap should be enough. The new case taps Connect, waits for the connection and then asserts that "Согласиться и подключить" does not exist. If the shell ignored the flag and always asked, nobody would press the agree button, `connected` would stay false and the wait would time out. The present test cannot notice such a shell, because it only ever supplies `true`. I make no claim about `disclosureSeen` in this case, since what the shell records there is not something the existing test settles.

For the user who backs out, the case starts with `disclosure = true`, waits for the agree button and calls `back()`, which goes through the activity's `onBackPressedDispatcher`. The disclosure is probably an ordinary screen on the shell's back stack, so this should return to home. I wait until the button's text is gone, check that "Подключить" is there again and assert that `disclosureSeen` is still false. If the disclosure turned out to be a separate dialog window, that wait would fail, so this is the one assumption to confirm when the test is first run.

Checking the flag alone leaves out what the user experiences, so the same case taps Connect a second time and expects the question again. A shell that remembered the refusal somewhere else and connected straight away would fail there. The last assertion, that `connected()` is false, comes after this second prompt and not right after the back press. A tunnel wrongly started by the first tap has had more time to show up by then, which makes a single negative reading more convincing, although it can never be a complete proof.

All of this stays within the tests and needs only one further import, `assertFalse`. The new cases wait for visible text or for the core's brief and never sleep, in line with the helpers already here. I place the first new case next to the agreement test, since the devices the two start from differ only in the value of `needsDisclosure`. The one for backing out goes before `backPopsToHomeAndLeaveGuardAsksFirst`, where the other back behaviour is tested.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,10 +74,18 @@
      */
     @After fun down() { scope.cancel() }
 
-    private fun show() {
+    /** Shows the shell and returns its prefs. Without a device the shell uses its own default. */
+    private fun show(device: DevicePermissions? = null): UiPrefs {
         // Lite graphics: instant swaps, and no matrix glyph bitmaps (LEGACY graphics can't make them).
         val prefs = UiPrefs(SharedPrefsStore(ctx), "ru", 1f).apply { chooseLite(true) }
-        compose.setContent { BagApp(controller, HomeViewModel(controller), prefs, BagLayout.Phone) }
+        compose.setContent {
+            if (device == null) {
+                BagApp(controller, HomeViewModel(controller), prefs, BagLayout.Phone)
+            } else {
+                BagApp(controller, HomeViewModel(controller), prefs, BagLayout.Phone, permissions = device)
+            }
+        }
+        return prefs
     }
 
     /**
@@ -91,10 +100,34 @@
     private fun waitCount(text: String, n: Int) = compose.waitUntil(15_000) { count(text, whole = true) == n }
 
     /**
+     * Whether the core's brief reports connected. Runs work posted to the main looper first, so
+     * that a connect started by a tap can progress.
+     */
+    private fun connected(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return JSONObject(Mobile.brief()).optBoolean("connected")
+    }
+
+    private fun waitConnected() = compose.waitUntil(15_000) { connected() }
+
+    /**
      * Idles first so that pending composition settles, then presses back on the UI thread the way
      * the system would.
      */
     private fun back() = compose.waitForIdle().also { compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() } }
+
+    /**
+     * Lands on home signed in, on a device that does or does not need the disclosure, and taps
+     * Connect. Returns the shell's prefs.
+     */
+    private fun tapConnect(disclosure: Boolean): UiPrefs {
+        CoreSession(ctx.filesDir)
+        Mobile.setEstablisher(null)
+        val prefs = show(object : DevicePermissions { override val needsDisclosure = disclosure })
+        waitText("Защита")
+        compose.onNodeWithContentDescription("Подключить").performClick()
+        return prefs
+    }
 
     private fun signedInHome() {
         // The signed-in tests create a CoreSession over the files directory before showing the
@@ -105,26 +138,24 @@
     }
 
     @Test fun firstConnectGoesThroughTheDisclosure() {
-        CoreSession(ctx.filesDir)
-        Mobile.setEstablisher(null)
-        val prefs = UiPrefs(SharedPrefsStore(ctx), "ru", 1f).apply { chooseLite(true) }
         // A device that still needs the disclosure, so Connect must route through it instead of
         // connecting at once.
-        val device = object : DevicePermissions { override val needsDisclosure = true }
-        compose.setContent { BagApp(controller, HomeViewModel(controller), prefs, BagLayout.Phone, permissions = device) }
-        waitText("Защита")
-        compose.onNodeWithContentDescription("Подключить").performClick()
+        val prefs = tapConnect(disclosure = true)
         waitText("Согласиться и подключить")
+        // Until the user agrees, nothing is connected and nothing is recorded.
+        assertFalse(connected())
+        assertFalse(prefs.disclosureSeen)
         compose.onNodeWithText("Согласиться и подключить").performScrollTo().performClick()
-        compose.waitUntil(15_000) {
-            // Runs work posted to the main looper inside each poll, so the connect started by the
-            // tap can progress.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Done once the core's brief reports connected.
-            JSONObject(Mobile.brief()).optBoolean("connected")
-        }
+        waitConnected()
         // Agreeing must also have recorded the disclosure as seen.
         assertTrue(prefs.disclosureSeen)
+    }
+
+    @Test fun connectSkipsTheDisclosureWhenTheDeviceNeedsNone() {
+        tapConnect(disclosure = false)
+        // Nobody agrees to anything here, so a disclosure in the way would time this out.
+        waitConnected()
+        compose.onNodeWithText("Согласиться и подключить").assertDoesNotExist()
     }
 
     @Test fun splashGivesWayToSignInWhenSignedOut() {
@@ -159,6 +190,19 @@
         // whole = true counts only nodes whose entire text is the title.
         waitText("BAG", whole = true)
         compose.onNodeWithText("Настройки").assertExists()
+    }
+
+    @Test fun backFromTheDisclosureDoesNotConnect() {
+        val prefs = tapConnect(disclosure = true)
+        waitText("Согласиться и подключить")
+        back()
+        waitCount("Согласиться и подключить", 0)
+        compose.onNodeWithContentDescription("Подключить").assertExists()
+        // Backing out is not agreeing, so the next tap must ask again.
+        assertFalse(prefs.disclosureSeen)
+        compose.onNodeWithContentDescription("Подключить").performClick()
+        waitText("Согласиться и подключить")
+        assertFalse(connected())
     }
 
     @Test fun backPopsToHomeAndLeaveGuardAsksFirst() {
